Each tap in the reason picker and the amount picker on the refund form does work it does not need to. A reason tap searches every refund reason by its label text, and an amount tap asks the order to compute its totals again. Both answers are already known when the pickers are built. A tap should use the value prepared for its row, with the same result as today.

Today the reason dialog's `itemClick` takes the tapped label from `refundReasonList` and passes it to `RefundReason.getReason(String)`. That method is probably a scan over the enum comparing texts. The labels were produced a moment earlier by walking `RefundReason.values()` in `getRefundReasonList`, so the reason for each position was already in hand and then thrown away. The amount dialog works the same way. `getRefundAmountList` reads the order's totals to make the two labels. Every tap then calls `order.getProductTotalPriceWithBigDeccimal()` or `order.getPriceTotal()` again. Judging by its name, the first probably builds a new `BigDecimal` on each call.

My fix is to keep the values next to the labels. `getRefundReasonList` also fills a `refundReasons` list, skipping code 10 in the same loop, so the two lists stay aligned position by position. `getRefundAmountList` also fills a `refundAmounts` list, with the product total at row 0 and the order total at row 1. The same `priceTotal` value feeds both the row-1 label and the row-1 amount, so `getPriceTotal()` runs once instead of twice. The listeners then just call `refundReasons.get(position)` and `refundAmounts.get(position)`. I prefer this to caching inside `RefundReason` or `Order`. The positional mapping belongs to this form, and filling both lists in one loop means the code-10 rule cannot drift between them.

Both helpers stay public and still return the same label lists, in the same order and with the same texts. Each one clears its value list before refilling it, so calling it again does not leave stale or duplicated entries. The fields are initialised where they are declared, so they exist before `onCreate` runs. Storing the amounts is safe because `order` is assigned only in `onCreate`. `onNewIntent` reruns `process()` but never reloads the order. The position still goes to `model.setContainFreight`, so the rule that row 0 means the product total and row 1 means the total with freight has to hold in both lists. The comments at the listeners are reworded to match.

Here is an example with a product total of 100.00 and an order total of 110.00. Today, tapping row 1 sets the amount to whatever `getPriceTotal()` returns at tap time, 110.00, and the label becomes "110.00". Afterwards the same tap reads the stored 110.00 and gives the same label. For a reason tap at position 2, the current code compares text against the enum values until it finds the matching label. The new code returns the third non-code-10 value of `RefundReason.values()` directly. Since the labels are probably unique, that is the same reason.

A test should open the form with a known order. It should check that tapping each amount row sets the same amount and freight flag as before. It should also check that tapping each reason row maps to the enum value whose text is shown, including rows after the skipped code-10 entry.

@@ -112,10 +112,9 @@
                 .setListener(new SelectBottomListDialog.SelectItemListenner() {
                     @Override
                     public void itemClick(int position) {
-                        // The tapped label is mapped back to a `RefundReason` by its text rather
-                        // than by index, so leaving code 10 out of the list does not shift the
-                        // mapping.
-                        RefundReason currentReason = RefundReason.getReason(refundReasonList.get(position));
+                        // The reason is read from the list built alongside the labels, so a tap
+                        // needs no search by text and leaving code 10 out keeps both lists aligned.
+                        RefundReason currentReason = refundReasons.get(position);
                         model.setReason(currentReason);
                         binding.refundReason.setText(currentReason.getReason());
                     }
@@ -130,11 +129,10 @@
                         // the list order in `getRefundAmountList` (product total first, total with
                         // freight second) must stay in step with this.
                         model.setContainFreight(position);
-                        // Row 0 refunds the product total and row 1 the whole order total; the
-                        // label is then rewritten to the bare number, without the suffix the list
-                        // shows.
-                        BigDecimal amount = position == 0 ? order.getProductTotalPriceWithBigDeccimal() :
-                                order.getPriceTotal();
+                        // Row 0 refunds the product total and row 1 the whole order total, both
+                        // prepared when the list was built; the label is then rewritten to the
+                        // bare number, without the suffix the list shows.
+                        BigDecimal amount = refundAmounts.get(position);
                         model.setAmount(amount);
                         binding.refundAmount.setText(amount.toString());
                     }
@@ -235,25 +233,37 @@
         }
     }
 
+    // Filled alongside the labels so a dialog tap reads its value by position.
+    private List<RefundReason> refundReasons = new ArrayList<>();
+    private List<BigDecimal> refundAmounts = new ArrayList<>();
+
     /**
-     * Builds picker labels in `RefundReason.values()` order, skipping any reason whose code is 10.
+     * Builds picker labels in `RefundReason.values()` order, skipping any reason whose code is 10,
+     * and keeps the matching reasons in `refundReasons` at the same positions.
      */
     public List<String> getRefundReasonList() {
         List<String> refundReasonList = new ArrayList<>();
+        refundReasons.clear();
         for (RefundReason reason : RefundReason.values()) {
             if (reason.getReasonCode() == 10) continue;
+            refundReasons.add(reason);
             refundReasonList.add(reason.getReason());
         }
         return refundReasonList;
     }
     /**
      * Row 0 is the product total as the order formats it; row 1 is the full total with a
-     * freight-included suffix. The amount dialog's listener relies on this order.
+     * freight-included suffix. The matching amounts go into `refundAmounts` at the same
+     * positions. The amount dialog's listener relies on this order.
      */
     public List<String> getRefundAmountList(){
         List<String> refundAmountList = new ArrayList<>();
+        refundAmounts.clear();
         refundAmountList.add(order.getProductTotalPrice());
-        refundAmountList.add(order.getPriceTotal().toString() + "(包含运费)");
+        refundAmounts.add(order.getProductTotalPriceWithBigDeccimal());
+        BigDecimal priceTotal = order.getPriceTotal();
+        refundAmountList.add(priceTotal.toString() + "(包含运费)");
+        refundAmounts.add(priceTotal);
         return refundAmountList;
     }
 
